In ProfileHeadshotView, headshotBackground starts at -1, yet a new view does not show the grey fallback that -1 stands for. Once that fallback has been shown, it also stays behind any image set later. The displayed background should always match the property's value, including before any assignment.

The setter of headshotBackground is the only place that updates backgroundImage, and a Kotlin property initializer does not run the setter. A new view therefore reports -1 while backgroundImage still has whatever the layout gives it. The setter's two branches are also not symmetric. The -1 branch clears the image drawable and sets R.color.grey_70 as the view background, but the other branch only calls setImageResource, which replaces the drawable and leaves the view background alone.

Two cases show this. If a view is constructed and nothing is assigned, grey_70 is never applied today; afterwards it is applied during construction. If -1 is assigned and then a drawable id, the image is currently drawn over grey_70, which shows through transparent pixels or any area the image does not cover. With the new lines the background is removed first, so only the image remains.

I move the branching into a private function that reads the property, and call it from both the setter and the constructor. Assigning -1 in the constructor would also work, but it would repeat the default in a second place, and the two could drift apart. The constructor call is safe because property initializers, including the one for binding, finish before the constructor body starts. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. Clearing it becomes more important with this change, because every view now starts out grey and would otherwise keep that colour under its first image.

Callers can notice two differences: a view whose headshotBackground is never set now shows grey, and an image no longer has any view background behind it. If the layout declares its own image or background on backgroundImage, that is now overridden, so it still has to be checked. A binding adapter takes this view as its parameter, and its calls compile as before because the property keeps its name, type and default. Tests should pin down the state after construction, the switch from -1 to an image, and the switch back to -1, which should drop the image and restore grey_70.

@@ -44,16 +44,20 @@
     var headshotBackground: Int = -1
         set(value) {
             field = value
-            if (value == -1) {
-                binding.backgroundImage.setImageDrawable(null)
-                binding.backgroundImage.setBackgroundResource(R.color.grey_70)
-            } else {
-                // Any value other than -1 is passed on as a drawable resource id. The initial -1
-                // never goes through this setter, so the grey fallback only appears once -1 is
-                // assigned explicitly.
-                binding.backgroundImage.setImageResource(value)
-            }
+            renderHeadshotBackground()
         }
+
+    private fun renderHeadshotBackground() {
+        if (headshotBackground == -1) {
+            binding.backgroundImage.setImageDrawable(null)
+            binding.backgroundImage.setBackgroundResource(R.color.grey_70)
+        } else {
+            // Any value other than -1 is passed on as a drawable resource id. The grey fallback
+            // is removed first so that it does not show through or around the image.
+            binding.backgroundImage.setBackgroundResource(0)
+            binding.backgroundImage.setImageResource(headshotBackground)
+        }
+    }
 
     val viewDetailsLink: CompassTextLink
         get() = binding.viewDetailsLink
@@ -69,6 +73,8 @@
             ContextCompat.getColor(context, R.color.white)
         )
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_12dp))
+        // The initial headshotBackground never goes through its setter, so show it here
+        renderHeadshotBackground()
     }
 
     var agentTitle: String = ""
